When an entry's name is too long for the 128-byte header, serialize lets it run past the header and overwrite the start of the body. The stored data then no longer matches its own checksum, and an entry with a small body may fail outright. The body must survive intact whatever the name's length. An overlong name should simply end where the header ends, and shorter names must serialize exactly as now.

The header is filled directly inside v.data, which already holds the header slot followed by the body. Type code and config type take two shorts at offsets 0 and 2, body length and checksum take two ints at 4 and 8, and the name goes in from offset 12. That leaves 116 bytes for the name, yet nothing in these lines limits it. putString receives the whole array, so the only boundary it could notice is the end of the body, not the end of the header. The checksum is already settled by then, since it is one of the values being written, so any damage to the body goes unrecorded.

Take a name of 130 plain letters and a 300-byte body, so v.data is 428 bytes long. Assuming putString simply places the encoded bytes, the name covers positions 12 to 141, and the first 14 body bytes, 128 to 141, are replaced by letters. With a 10-byte body the array is only 138 bytes long, so the same name does not fit at all and the write probably throws into the catch below. Length in characters is misleading too: 40 characters of three bytes each make 120 bytes in UTF8, which is already too many.

I want to assemble the header in its own buffer and copy exactly header.length bytes over the start of v.data. The buffer has the slot's size plus three bytes per char of the name, the most UTF8 needs, so a long name has room to be written in full. For the 130-letter name that is 518 bytes. The name still lands at 12 to 141 there, but only positions 0 to 127 are copied, so the header carries the first 116 letters and the body keeps all 300 bytes.

The obvious alternative is to shorten the string before calling putString. That needs exact knowledge of what putString emits besides the characters, such as a terminator or a length, and a wrong guess would either spill a byte or cut a name that fits today. Copying a fixed range avoids the question. The price is that the cut may fall inside a multi-byte character. I accept that, because the slot then holds the same bytes it receives now and the layout does not move. A null name counts as length zero for sizing and is still passed to putString as before. The helper declares a broad throws clause because the surrounding catch takes any Exception, and putString may well declare a checked one.

A test should serialize one body under a short name and under a 130-letter name and compare everything from offset 128 onwards, which must be equal. It should also cover the long name with a tiny body, which must now succeed, and a name such as "abc", whose bytes stay at 12 to 14. The checksum is only copied into the header, so comparisons like the getChecksum one in SwitchConfig should keep their meaning.

@@ -104,16 +104,8 @@
       // Body length excludes the header; a 300-byte body gives 428 bytes of data and a dataLength
       // of 300.
       v.dataLength = v.data.length - 128;
-      // fill in the header
-      int iEntryOffset = 0;
-      // Header fields go in order: type code and config type ordinal as shorts at offsets 0 and 2,
-      // body length and checksum as ints at 4 and 8, then the name from 12, each put's returned
-      // offset feeding the next.
-      iEntryOffset = LongByteConverter.putShort(v.typeCode, v.data, iEntryOffset, true);
-      iEntryOffset = LongByteConverter.putShort((short)v.getConfigType().ordinal(), v.data, iEntryOffset, true);
-      iEntryOffset = LongByteConverter.putInt(v.dataLength, v.data, iEntryOffset, true);
-      iEntryOffset = LongByteConverter.putInt(v.checksum, v.data, iEntryOffset, true);
-      StringUtil.putString(v.name, "UTF8", v.data, iEntryOffset, true);
+      // fill in the header; only the slot's own bytes are copied, so the body stays as written
+      System.arraycopy(buildHeader(v), 0, v.data, 0, header.length);
     }
     catch(Exception e)
     {
@@ -121,6 +113,28 @@
       v.loadError = e;
       throw new VmException("Fail to serialize '" + v.getName() + "'", e);
     }
+  }
+
+  /**
+   * Lays out the header fields in a buffer of their own. The buffer is longer than the header slot
+   * when the entry has a name, so a long name can be written in full; the caller copies only the
+   * first header.length bytes, which cuts the name at the end of the slot.
+   */
+  private static byte[] buildHeader(ConfigEntry v) throws Exception
+  {
+    int nameLength = (v.name != null) ? v.name.length() : 0;
+    // UTF-8 needs at most three bytes for each char of the name.
+    byte[] buffer = new byte[header.length + 3 * nameLength];
+    int iEntryOffset = 0;
+    // Header fields go in order: type code and config type ordinal as shorts at offsets 0 and 2,
+    // body length and checksum as ints at 4 and 8, then the name from 12, each put's returned
+    // offset feeding the next.
+    iEntryOffset = LongByteConverter.putShort(v.typeCode, buffer, iEntryOffset, true);
+    iEntryOffset = LongByteConverter.putShort((short)v.getConfigType().ordinal(), buffer, iEntryOffset, true);
+    iEntryOffset = LongByteConverter.putInt(v.dataLength, buffer, iEntryOffset, true);
+    iEntryOffset = LongByteConverter.putInt(v.checksum, buffer, iEntryOffset, true);
+    StringUtil.putString(v.name, "UTF8", buffer, iEntryOffset, true);
+    return buffer;
   }
 
   public abstract ConfigType getConfigType();
